A speech job whose activity is already finishing does nothing and tells no one, so the code that queued it cannot clean up or move on to its next item. Let that code optionally find out that the job was skipped. Existing callers must keep today's behaviour.

In the kind 1 branch, `run` checks `activity.isFinishing` and, when it is true, falls through without doing anything. No speech starts and no end notice goes out for `requestId`. The program queues this job with a post to a main-looper `Handler`, so the activity can begin finishing between the post and the run. The code that queued the job then has no way to tell a skipped job from one that is still waiting.

The obvious alternative is to send the usual end notice in this case too. I reject it because it would change what every present caller gets, and it would address a `WebView` whose activity is going away. It would also claim that speaking ended when it never began. An optional callback named `onSkipped` on the typed speech constructor keeps the two outcomes apart and leaves the choice to the caller. It defaults to null, so a five-argument call compiles and behaves as before, and `@JvmOverloads` keeps the five-argument constructor on the JVM as well.

The callback is typed, so it gets its own private property and does not join the untyped positional fields. The property starts as null, which means a job built through the general constructor with kind 1 simply has no callback. `onSkipped` runs on whichever thread executes the job, and the constructor comment should say so. The comment above the finishing check says that nothing runs at all, so it has to change too.

Take the text "sakura" with `requestId` 7 and an activity that is finishing. Today `run` returns silently; with a callback supplied, `onSkipped` is invoked once and still no end notice is sent for 7. Without a callback, the result is the same silence as now. If the activity is not finishing, the job goes on to read its text and bridge as it does today, and `onSkipped` is never called. A test should pin down these three cases.

@@ -3,7 +3,8 @@
  * fields by position. Kind 0 measures a paragraph inside a child mutable snapshot. Kind 1 either
  * speaks text for a web page or reports at once that speaking ended. Any other kind releases an
  * AudioTrack and lowers a shared pending-release counter. Each field value must match the cast its
- * kind applies in run, or run throws ClassCastException.
+ * kind applies in run, or run throws ClassCastException. Kind 1 can also carry a typed onSkipped
+ * callback, which is not one of the five fields.
  */
 package androidx.compose.foundation.text
 
@@ -35,14 +36,26 @@
     val second: Any?
     val fourth: Any?
     val fifth: Any?
+    private var onSkipped: (() -> Unit)? = null
 
-    constructor(activity: Activity, text: String, bridge: WebViewBridge, webView: WebView, requestId: Int?) {
+    // onSkipped is called on the thread that runs the job, and only when the activity is already
+    // finishing by then, so that the text is never spoken.
+    @JvmOverloads
+    constructor(
+        activity: Activity,
+        text: String,
+        bridge: WebViewBridge,
+        webView: WebView,
+        requestId: Int?,
+        onSkipped: (() -> Unit)? = null
+    ) {
         this.kind = 1
         this.first = activity
         this.third = text
         this.second = bridge
         this.fourth = webView
         this.fifth = requestId
+        this.onSkipped = onSkipped
     }
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) {
@@ -98,9 +111,11 @@
 
             1 -> {
                 val activity = first as Activity
-                // When the activity is finishing, nothing runs at all, and no end notice is sent
-                // for requestId either.
-                if (!activity.isFinishing) {
+                // When the activity is finishing, nothing is spoken and no end notice is sent for
+                // requestId. Only onSkipped runs, if the job was given one.
+                if (activity.isFinishing) {
+                    onSkipped?.invoke()
+                } else {
                     val text = third as String
                     val length = text.length
                     val bridge = second as WebViewBridge
